Clicks on the table can be mapped to the wrong hex when a coordinate, after the offset and row shift, falls exactly on a slot boundary left of or above the table origin. The in-slot position then comes out as a full cell width or pitch instead of zero. The slanted-edge test then sends the point to the wrong neighbour, or skips the test entirely. The in-slot position should always agree with the slot index that was chosen.

In `transformGrid` the slot index comes from `Math.floor(viewY/mGridY)` and, after the row shift, from `Math.floor(viewX/mGridX)`. The position inside the slot, `dx` and `dy`, is computed separately. For negative values it is `mGridX - Math.abs(viewX)%mGridX`, and the same form with `mGridY` is used for y. The two computations disagree at exact multiples. For `viewX = -mGridX`, `floor` gives slot -1, where the point is on the slot's left edge. But `%` yields 0, so `dx` becomes `mGridX`, the right edge of that slot. The same happens to `dy` at `viewY = -mGridY`.

These values matter because the slanted-corner test acts on them. Take `mGridX = 100` and a shifted `viewX` of exactly -100 with `dy = 10`. Today `dx` is 100, so the right branch runs. Since 100 - 10·√3 ≈ 82.7 > 50, only `gridY` drops, giving the upper-right neighbour of slot -1. That hex's centre lies at shifted x = 0, a whole cell away. With `dx = 0` the left branch runs. Since 0 + 17.3 < 50, both indices drop, giving the upper-left neighbour. Its centre line is x = -100, exactly where the point lies. For y, take a shifted `viewY` of exactly `-mGridY`. Today `dy` equals the pitch, so the slant check is skipped and the row stays -1. With `dy = 0` the point sits on the row top. For `dx = 20` it moves to `(gridX-1, -2)` and for `dx = 70` to `(gridX, -2)`, both of which are the hexes that actually contain it.

I want the remainder to come from the same `floor` that picked the slot, as `viewY - gridY*mGridY` and `viewX - gridX*mGridX`. Then it cannot disagree with the index, and one expression covers both signs. Patching the `viewX < 0` branches to special-case a zero remainder would keep two code paths and still compute the index and the remainder separately, so rounding could make them drift apart. Float rounding in `gridY*mGridY` can still leave a tiny negative result, so I clamp it at 0 with `Math.max(0f, ...)`. That keeps the value inside the slot, which the corner test assumes. I compute `dy` right after `gridY` so the pair stays together. The old declaration and the comment about `%` keeping the dividend's sign go away, because they no longer describe anything.

For non-negative coordinates the new expression equals the old `%` result apart from rounding, so ordinary clicks inside the table map as before. Round trips from `transformX`/`transformY` centres also still land in their cell, since there `dy` is two thirds of a pitch, well below any slant region. The neighbour adjustments and the edge-line test are unchanged.

A test should pin the boundary cases. Use a shifted x of exactly minus one cell width with a small `dy`, and a shifted y of exactly minus one pitch with `dx` on either side of half a cell. Both should resolve to the hex whose centre is nearest. A point just inside each boundary should give the same result as the point on it.

@@ -159,6 +159,10 @@
     public synchronized Point transformGrid(float viewX, float viewY) {
         viewY = viewY - mTableOffsetY;
         int gridY = (int)Math.floor(viewY/mGridY);
+        // Position inside the row slot, measured from the same `floor` that chose the row, so it
+        // agrees with `gridY` for negative coordinates and exact multiples of the pitch alike.
+        // The clamp only absorbs rounding below the slot top.
+        float dy = Math.max(0f, viewY - gridY*mGridY);
 
         viewX = viewX - mTableOffsetX;
         // Rows below the middle one are shifted right by half a cell per row; adding that shift
@@ -169,19 +173,8 @@
 
         int gridX = (int)Math.floor(viewX/mGridX);
 
-        float dy, dx;
-        // Java's `%` keeps the dividend's sign, so for negative coordinates the remainder is
-        // measured from the slot's far edge to give a position inside the slot.
-        if(viewX < 0) {
-            dx = mGridX - Math.abs(viewX)%mGridX;
-        } else {
-            dx = Math.abs(viewX)%mGridX;
-        }
-        if(viewY < 0) {
-            dy = mGridY - Math.abs(viewY)%mGridY;
-        } else {
-            dy = Math.abs(viewY)%mGridY;
-        }
+        // Measured from the left edge of the slot that `floor` picked, in the same way as `dy`.
+        float dx = Math.max(0f, viewX - gridX*mGridX);
 
         float tan = (float) Math.sqrt(3f);
 
